The login tests mostly check the happy path and stop there. A refused login is not checked for side effects such as a stray login record or a screen that closes anyway. A password reset never shows that the old password stops working. A finished registration never shows that the number now counts as registered. A binding never shows what the server stored. Several flows are not covered at all: an ended membership, a local log-out on the Me tab, and an unbound Wechat identity. I want these outcomes pinned down so regressions in the server-facing login logic fail a test.

The test class drives the login screens through Robolectric against the stub server in `server`. Today every test is built around one successful run. It reaches the login screen, makes at most two deliberate mistakes, waits for the matching toast, and goes on to the good input. After a mistake the checks are thin. Most tests only assert that `userId()` is still 0 after the toast, and the binding step does not even check that. Nothing checks that a refused attempt left the screen open or stored nothing on the server. A login that closes the screen on a wrong password and still writes a login record would pass every test here.

The same pattern holds at the end of each test. `recoverAPasswordWithAnSmsCode` proves the new password `newpw1` works. It never proves that the old `123456` stops working, and that is the half of a reset that matters. `registerANewNumberThenLogInWithIt` uses the "该手机号已注册" refusal for 13800000002 but never asks whether 13900000009 is refused the same way once it has an account. The QQ binding in `thirdPartyLoginLogsInABoundAccountAndBindsAnUnboundOne` is only shown indirectly, by a later direct login. The stored row, with its `appType`, `appId` and `userId`, is never looked at. The last test has to build such a row by hand, which shows these field names are what the server relies on.

I want to add checks to each existing flow and add a few missing flows, all inside the file's own vocabulary. I use the helpers it already has (`loginScreen`, `loginScreenThen`, `login`, `type`, `platform`, `next`, `started`, `settle`, `waitUntil`, `userId`) and the server calls it already makes. I do not want to guess new toast texts or server field names. Every toast I wait for is one that already appears in the file, and every field I read is one the file already reads or writes.

For refusals, I take the wrong-password case in `accountLoginFromTheMeTabSavesTheUserAndShowsIt`. After the "账号或密码错误" toast I call `settle()`. Then I assert that `server.filter("loginRecords", "userId", 1)` is empty and that the login screen is not finishing. The successful path in the same test waits for that filter to become non-empty, so it is probably empty at the start. Checking absence right after the toast would race with late server work; the existing comment already warns that the record can arrive late. That is why I settle first instead of asserting at once. The comment above the wrong-password step says it "checks that no user id was saved", so I widen it to cover the login record too.

The phone-code test gets the same treatment after "验证码错误". I settle, check that there is no login record and that the phone screen is still open. After the good code I wait for a login record for user 1 and refresh the Me tab through `main.pause().resume()`. Then I expect "张三", as the first test does for an account login. `main` is set by `meTab` inside `loginScreenThen`, so it is the main activity behind this phone screen. The recovery screen also gets an `assertFalse(retrieve.isFinishing())` after its wrong-code toast.

In the third-party test, the Wechat login to user 1 now also refreshes the Me tab and checks the nickname. In the QQ binding part I assert three things. Before anything is submitted, `bindings("qq-777")` is empty. After the wrong password, no user is saved, no row exists and the binding screen stays open. After the right password there is exactly one row, with `appType` "QQ" and `userId` 3. I update the comment before the good password to say that the binding row is stored as well.

To read bindings I add a small private helper, `bindings(String appId)`. It walks `server.list("thirdBindings")`, casts each element to `JSONObject` and keeps the rows whose `appId` equals the argument. I could call `server.filter("thirdBindings", "appId", id)`, but the file only ever calls `filter` with an int value. Iterating the list the way the last test appends to it depends on nothing I have not seen. The helper returns a `List<JSONObject>`, so I import `java.util.List` and `java.util.ArrayList` in a new group after the Robolectric imports. The header comment gets one sentence saying that bindings are read back through this helper.

In the recovery test, I run `login("zhangsan", "123456", login)` on the fresh login screen before the new-password login. I wait for "账号或密码错误" and assert `userId()` is 0. The latest toast at that point is "验证码错误" from the deliberate bad code, so the wait cannot be satisfied by a stale toast. The old password 123456 for zhangsan comes from the first test. Under the present lines an old password that kept working after a reset would go unnoticed. With the new lines that run fails the wait.

The registration test gets a second pass at the end. First I assert `userId()` is 0, since a profile-less account, like lisi's, probably is not saved. Then I open a new registration screen and ask for a code for 13900000009 again. Here the stale-toast risk is smaller than it looks: "该手机号已注册" was already shown at the start of the same test, but "请输入密码" was shown after it, so `waitUntil` would not pass on it at once. I call `ShadowToast.reset()` from Robolectric first, so only a fresh refusal counts. I use a new variable `again` rather than reassigning `reg`. For 13900000009 the present test only shows the number registering. The new one also shows it is then refused with "该手机号已注册".

Three new tests go just before the helper section, so the bound-QQ test stays last. That matters because the `platform` javadoc says the last test overrides `unionid`.

The first new test mirrors the first test with user 1's `memberEndDate` set to "2000-01-01 00:00:00". After a good login, `isPlus()` must be false. The stored `memTime` must still equal `UserApi.latestMemTime(server, 1)`. The first test's comment says the isPlus outcome depends on the end date, so the past date is the natural opposite case.

The second new test logs zhangsan in and checks "张三" on the Me tab. It then removes the saved `user`, checks that `userId()` is back to 0, and after `main.pause().resume()` expects "未登录" again. Tapping the nickname must then reach `LoginActivity`. The third-party test already uses `removeName` as a local log-out, but nothing shows the Me tab following it.

The third new test covers the unbound Wechat case. `platform("Wechat", "wx-888", "微信赵六")` opens `BinDingActivity` with `appId` "wx-888". Binding wangwu with password 654321 saves user 3, finishes both screens and stores one row with `appType` "Wechat". `appType` "Wechat" is my inference from the QQ row's `appType` "QQ", which matches its platform name. Because `platform` sets `userId` and `unionid` to the same value, the row's `appId` is "wx-888" whichever of the two the binding stores. After a local log-out, a second Wechat tap logs straight in as user 3, and the row count for "wx-888" must still be 1, so a login through an existing binding does not add a duplicate. I use wangwu rather than zhangsan because zhangsan already has a Wechat binding in the stub data, and binding a second Wechat identity to him might be refused for reasons unrelated to this test.

`clearPlatforms` already clears every `sharesdk.Wechat.*` property after each test, so the new Wechat identity cannot leak into later tests. No existing assertion is loosened or removed, and the helpers keep their signatures. Each added check sits at a point where the screen state is already settled or is polled for.

@@ -5,7 +5,8 @@
  * its controller in main, loginScreen taps the nickname to reach LoginActivity, and
  * loginScreenThen taps one more button there. Third-party logins are faked through sharesdk.*
  * system properties set by platform, which clearPlatforms removes after each test. The logged-in
- * user is read back through userId, and the tests treat 0 as no saved login.
+ * user is read back through userId, and the tests treat 0 as no saved login. Third-party bindings
+ * are read back from the server's thirdBindings table through bindings.
  */
 package com.talrivel.zhishang;
 
@@ -33,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log in (account, SMS code, third party), register, recover a password, complete the
@@ -73,10 +77,15 @@
         login("zhangsan", "", login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // A wrong password goes to the server, so the test waits for the error toast and then
-        // checks that no user id was saved.
+        // checks that no user id and no login record was saved.
         login("zhangsan", "654321", login);
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, userId());
+        // Records can arrive late, so the pending work settles before their absence is checked;
+        // the refused login also leaves the login screen open.
+        settle();
+        assertTrue(server.filter("loginRecords", "userId", 1).isEmpty());
+        assertFalse(login.isFinishing());
 
         login("zhangsan", "123456", login);
         waitUntil(login::isFinishing);
@@ -113,10 +122,18 @@
         phone.findViewById(R.id.login_sign_in).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, userId());
+        // The refused code records no login and leaves the phone screen open for another try.
+        settle();
+        assertTrue(server.filter("loginRecords", "userId", 1).isEmpty());
+        assertFalse(phone.isFinishing());
         type(phone, R.id.edit_code, code);
         phone.findViewById(R.id.login_sign_in).performClick();
         waitUntil(phone::isFinishing);
         assertEquals(1, userId());
+        // A code login is recorded like an account login, and the Me tab then shows the user.
+        waitUntil(() -> !server.filter("loginRecords", "userId", 1).isEmpty());
+        main.pause().resume();
+        assertEquals("张三", ((TextView) main.get().findViewById(R.id.nickName)).getText().toString());
     }
 
     @Test
@@ -128,6 +145,9 @@
         login.findViewById(R.id.wechat_login).performClick();
         waitUntil(login::isFinishing);
         assertEquals(1, userId());
+        // The Me tab behind the login screen shows the bound account's nickname.
+        main.pause().resume();
+        assertEquals("张三", ((TextView) main.get().findViewById(R.id.nickName)).getText().toString());
 
         // Removing the saved user logs out locally, so the next login screen starts with userId
         // back at 0.
@@ -139,17 +159,26 @@
         login.findViewById(R.id.qq_login).performClick();
         BinDingActivity bind = next(BinDingActivity.class);
         assertEquals("qq-777", bind.getIntent().getStringExtra("appId"));
+        assertTrue(bindings("qq-777").isEmpty());
         type(bind, R.id.edit_account, "wangwu");
         type(bind, R.id.edit_pwd, "123456");
         bind.findViewById(R.id.binding_submit).performClick();
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // With wangwu's right password the binding succeeds, saves user 3 and also finishes the
-        // login screen behind it.
+        // A refused binding saves no user, stores no binding and keeps the binding screen open.
+        assertEquals(0, userId());
+        assertTrue(bindings("qq-777").isEmpty());
+        assertFalse(bind.isFinishing());
+        // With wangwu's right password the binding succeeds, saves user 3, stores one QQ binding
+        // row for wangwu and also finishes the login screen behind it.
         type(bind, R.id.edit_pwd, "654321");
         bind.findViewById(R.id.binding_submit).performClick();
         waitUntil(bind::isFinishing);
         assertEquals(3, userId());
         assertTrue(login.isFinishing());
+        assertEquals(1, bindings("qq-777").size());
+        JSONObject row = bindings("qq-777").get(0);
+        assertEquals("QQ", row.getString("appType"));
+        assertEquals(3, row.getIntValue("userId"));
 
         PreferencesUtils.removeName(login, "user");
         login = loginScreen();
@@ -190,6 +219,16 @@
         Intent perfect = started();
         assertEquals(PerfectInformationActivity.class.getName(), perfect.getComponent().getClassName());
         assertEquals(server.findBy("users", "mobile", "13900000009").getIntValue("id"), perfect.getIntExtra("userId", 0));
+        // As with lisi's incomplete profile, no user is saved yet.
+        assertEquals(0, userId());
+
+        // The new number now belongs to an account, so asking for a registration code for it again
+        // is refused. The earlier refusal's toast is cleared first so only a fresh one counts.
+        ShadowToast.reset();
+        RegistrActivity again = loginScreenThen(R.id.login_registe, RegistrActivity.class);
+        type(again, R.id.regist_phone, "13900000009");
+        again.findViewById(R.id.regist_get_code).performClick();
+        waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -204,11 +243,16 @@
         type(retrieve, R.id.regist_pwd, "newpw1");
         retrieve.findViewById(R.id.regist_submit).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(retrieve.isFinishing());
         type(retrieve, R.id.regist_code, UserApi.sentCode(server, "13800000001"));
         retrieve.findViewById(R.id.regist_submit).performClick();
         waitUntil(retrieve::isFinishing);
 
         LoginActivity login = loginScreen();
+        // The old password stops working once the reset has gone through.
+        login("zhangsan", "123456", login);
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, userId());
         // Logging in as zhangsan with the new password gives user 1, which shows the reset reached
         // the account that owns 13800000001.
         login("zhangsan", "newpw1", login);
@@ -287,6 +331,64 @@
         assertEquals(2, userId());
     }
 
+    @Test
+    public void accountLoginWithAnEndedMembershipIsSavedAsNotPlus() {
+        // Puts user 1's membership end in the past, the opposite of the first test.
+        server.find("users", 1).put("memberEndDate", "2000-01-01 00:00:00");
+        LoginActivity login = loginScreen();
+        login("zhangsan", "123456", login);
+        waitUntil(login::isFinishing);
+        assertEquals(1, userId());
+        assertFalse(PreferencesUtils.getLoginInfo(login).isPlus());
+        // The stored memTime still follows the server's records, whatever the membership state.
+        assertEquals(UserApi.latestMemTime(server, 1), PreferencesUtils.getString(login, "memTime"));
+    }
+
+    @Test
+    public void removingTheSavedUserShowsTheMeTabAsLoggedOutAgain() {
+        LoginActivity login = loginScreen();
+        login("zhangsan", "123456", login);
+        waitUntil(login::isFinishing);
+        main.pause().resume();
+        TextView nick = main.get().findViewById(R.id.nickName);
+        assertEquals("张三", nick.getText().toString());
+        // Removing the saved user is a local log-out; the Me tab follows it on its next resume.
+        PreferencesUtils.removeName(login, "user");
+        assertEquals(0, userId());
+        main.pause().resume();
+        assertEquals("未登录", nick.getText().toString());
+        // Tapping the nickname then opens the login screen again.
+        nick.performClick();
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void anUnboundWechatIdentityIsBoundOnceThenLogsInDirectly() {
+        // A Wechat identity with no binding, so the tap opens BinDingActivity with it as appId.
+        platform("Wechat", "wx-888", "微信赵六");
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.wechat_login).performClick();
+        BinDingActivity bind = next(BinDingActivity.class);
+        assertEquals("wx-888", bind.getIntent().getStringExtra("appId"));
+        type(bind, R.id.edit_account, "wangwu");
+        type(bind, R.id.edit_pwd, "654321");
+        bind.findViewById(R.id.binding_submit).performClick();
+        waitUntil(bind::isFinishing);
+        assertEquals(3, userId());
+        assertTrue(login.isFinishing());
+        assertEquals(1, bindings("wx-888").size());
+        assertEquals("Wechat", bindings("wx-888").get(0).getString("appType"));
+        assertEquals(3, bindings("wx-888").get(0).getIntValue("userId"));
+
+        PreferencesUtils.removeName(login, "user");
+        login = loginScreen();
+        login.findViewById(R.id.wechat_login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(3, userId());
+        // Logging in through the binding adds no second row for the same identity.
+        assertEquals(1, bindings("wx-888").size());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Starts the app's main screen (as StartActivity does) and opens the Me tab; returns its nickname. */
@@ -351,6 +453,21 @@
         return PreferencesUtils.getUserId(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Returns the server's thirdBindings rows stored under appId, in table order; an empty list
+     * means the identity is not bound.
+     */
+    private List<JSONObject> bindings(String appId) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (Object o : server.list("thirdBindings")) {
+            JSONObject row = (JSONObject) o;
+            if (appId.equals(row.getString("appId"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void codeTappedTwiceBeforeTheAnswerCountsDownOnce() {
         PhoneLoginActivity phone = loginScreenThen(R.id.login_varify_code, PhoneLoginActivity.class);
